The four prime tests, isPrime1 to isPrime4, report many composite numbers as prime. Each accepts almost everything from its own minimum up to the square of that minimum, so isPrime4 says true for 707, which is 7 * 101. A number at or above a method's minimum should come back true only when it really is prime. Numbers below each minimum should keep returning false.

Each of the four methods uses one constant for two jobs. It is the smallest input the method accepts, which is a documented choice, and it is also the first divisor the loop tries. The second use is the bug. Trial division is only sound if every possible factor up to the square root is tried, and a composite number always has a factor in that range, usually a small one. Starting at 3513, 11059, 2544 or 707 skips exactly the factors most likely to exist.

The effect is easy to see in isPrime4. For n = 707 the square root is about 26.6, so a loop starting at 707 never runs and the method returns true. If the divisors start at 2, the loop reaches i = 7, finds 707 % 7 == 0 and returns false. For n = 709, which is prime, the present lines return true because nothing is tested. With the full range they still return true, this time because no divisor from 2 to 26 divides it. In isPrime3 even the bound itself is wrong today: 2544 is even, yet it is reported as prime.

I start every loop at 2 and leave the early return for small n as it is. Dropping that return as well would make the methods answer true for small primes such as 7, but the comments state that anything below the bound is false, and callers may probably lean on that. Raising or lowering the constants would not help either, since any starting divisor above 2 still lets some composites through. A shared helper could hold the loop, but the loops are short and the only thing wrong with them is the starting value, so I keep each method self-contained.

Results can only move from true to false. The new range of divisors contains the old one, so any number rejected today is still rejected; 11059 * 11059 remains false, for example. Callers will notice that composites at or above a bound now fail the test, and that large primes take longer because the loop does real work. That cost is limited: the square root of the largest int is a little under 46341, so the loop never makes more than 46339 passes. The comparison with Math.sqrt(n) is inclusive and stays so, which means squares of primes are caught.

Several comments describe the skipped divisors as the intended behaviour, so they have to change along with the loops. A test should pin, for each method, one composite and one prime at or just above the bound: 3513 and 3517, 11061 and 11059, 2544, and 707 and 709 are convenient values, with any prime above 2544 completing the third pair. It should also check that a prime below the bound, such as 7, still gives false, and that the square of a prime above the bound gives false.

@@ -505,11 +505,11 @@
      * Any n below the bound returns false regardless of its factors.
      */
     public boolean isPrime1(int n) {
-        // Only divisors from the lower bound upward are tested.
+        // The bound only cuts off small inputs; it does not limit which divisors are tried.
         if (n < 3513) return false;
-        // The bound is re-evaluated through Math.sqrt on each pass; for n from 3513 up to
-        // 3513*3513-1 the loop body never runs and true is returned.
-        for (int i = 3513; i <= Math.sqrt(n); i++) {
+        // Divisors start at 2 so that small factors are found: 3513 = 3 * 1171 stops at i = 3.
+        // The limit is re-evaluated through Math.sqrt on each pass and never exceeds 46341.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -522,12 +522,12 @@
     }
 
     /**
-     * Same scheme with its own lower bound: n = 11059*11059 reaches i = 11059 and returns false,
-     * since that divisor divides exactly.
+     * Same scheme with its own lower bound: 11059 is prime and returns true, 11061 = 3 * 3687
+     * returns false, and n = 11059*11059 returns false only once i reaches 11059.
      */
     public boolean isPrime2(int n) {
         if (n < 11059) return false;
-        for (int i = 11059; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -590,12 +590,12 @@
     }
 
     /**
-     * Below the bound the answer is false; from the bound up, only divisors between the bound and
-     * sqrt(n) can make it false.
+     * Below the bound the answer is false; from the bound up, any divisor between 2 and sqrt(n)
+     * makes it false, so the even bound 2544 is itself rejected.
      */
     public boolean isPrime3(int n) {
         if (n < 2544) return false;
-        for (int i = 2544; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -669,12 +669,12 @@
     }
 
     /**
-     * With the bound 707, n = 707 has sqrt about 26.6, so the loop is skipped and true is
-     * returned; n = 707*707 = 499849 hits i = 707 at once and returns false.
+     * With the bound 707, n = 707 has sqrt about 26.6 and returns false at i = 7, since
+     * 707 = 7 * 101; n = 709 has no divisor from 2 to 26 and returns true.
      */
     public boolean isPrime4(int n) {
         if (n < 707) return false;
-        for (int i = 707; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
